ComposeLambda puts exactly one content lambda in its box. A caller who wants something small on top of that content, such as a badge, has to combine both into one lambda, which then recomposes as a unit. Let callers optionally supply a second piece of content that sits in the same box above the first. Existing two-argument construction, from Kotlin or Java, must keep working and compose exactly as today.

The class takes a single `content` lambda and a `changed` value. Inside the group with key 2058660585 it runs `content` once and then closes the group. The header says the node's measure policy comes from `BoxPolicies` with top-start alignment, so the node can probably hold several children stacked on each other. The class offers no way to use that: a caller with two independent pieces has to write a wrapper lambda that calls both, and the two then share one set of changed flags.

I am adding a nullable constructor parameter, `overlay`, with the same function type as `content` and a default of null. It runs after `content`, because children emitted later in a box are normally drawn above earlier ones. I considered accepting a list of content lambdas, but that would change the existing parameter and would need a key per entry for a need that is really one extra slot. Making the alignment configurable is a separate question, so the overlay starts at the top-start corner like the content and can position itself from there.

The overlay gets a replaceable group of its own, with a key that differs from 2058660585. Without that group, its slots would directly follow whatever `content` emits, and the composer could confuse the two when either one changes shape. I open the group only when an overlay exists, so a box without one issues the same composer calls in this region as before. If a later composition at the same position has no overlay, the composer should discard the leftover group when the enclosing group ends. That is probably how it treats unvisited children, but it is worth checking in a test.

For the overlay's changed flags I pass 0, meaning that nothing is known about them. The `changed` value already carries the flags for `content` at bits 22 to 24, and I cannot assume that any other bits in it are free for a second lambda. Passing 0 costs at most an extra comparison, whereas wrong bits could make the overlay skip when it should update. Take `changed` = 0x400000: today `content` receives 2 and nothing else runs in the group. With the new parameter left out, the result is identical. With an overlay supplied, `content` still receives 2, and the overlay is then invoked with 0 inside its own group.

Compatibility needs one more step. A Kotlin default value alone gives Java callers only the three-argument constructor, so I mark the constructor with `@JvmOverloads` to keep the two-argument one. The header comment also has to mention the additional group, since it describes which groups are opened and insists that start and end calls stay paired. Tests should pin down that the two-argument form opens no extra group, that the overlay runs once and after `content`, that the flags are 2 and 0 for the example above, and that every started group is ended in both cases.

@@ -3,13 +3,22 @@
  * top-start alignment, driving the composer API directly. The invoke method opens three
  * replaceable groups and a reusable node, then creates or reuses the node. It sets the measure
  * policy, composition locals and key hash, runs content, and closes everything in reverse order,
- * so the start and end calls must stay paired.
+ * so the start and end calls must stay paired. An overlay, when one is given, runs right after
+ * content in one more replaceable group, which is opened and closed inside the node.
  */
 package unnamed
 
-class ComposeLambda(
+/**
+ * @param content the main content of the box.
+ * @param changed the flags from which the changed flags passed to [content] are taken.
+ * @param overlay optional second content for the same box. It is composed after [content], so it
+ * is placed above it, and it starts from the same top-start corner. When it is null, the box
+ * holds [content] alone.
+ */
+class ComposeLambda @JvmOverloads constructor(
     private val content: (Composer, Int) -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    private val overlay: ((Composer, Int) -> Unit)? = null
 ) : LambdaBase(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags masked with 11 equal 2 and the composer allows skipping, the
@@ -53,6 +62,15 @@
             // The content's changed flags come from this.changed shifted right by 21 and masked
             // with 14; for example, 0x400000 shifted gives 2, and 2 and 14 is 2.
             content(composer, (this.changed shr 21) and 14)
+            // The overlay has its own group, so its slots stay apart from those of the content.
+            // The group is opened only when there is an overlay.
+            if (overlay != null) {
+                composer.startReplaceableGroup(1741926405)
+                // this.changed holds no flags for the overlay, so 0 is passed and the overlay
+                // has to compare its own inputs.
+                overlay.invoke(composer, 0)
+                composer.endReplaceableGroup()
+            }
             composer.endReplaceableGroup()
             // The node closes before the two outer groups, mirroring the order in which they were
             // opened.
